When a captcha field receives a new captcha image, the text typed for the previous image stays in the input and in the model, so an answer that cannot match may be sent with the new captcha id. The field should start empty and unvalidated for each replacement captcha, while rebinding the same captcha keeps the typed text.

bindValues writes model.value into captchaEditText and only afterwards passes model.captchaModel to onCaptchaReceived. That function loads the new image and overwrites model.captchaId, but it never checks whether the id has changed. The typed value therefore outlives the captcha it was typed for, and the model ends up pairing an old answer with a new id.

The model already holds what is needed to detect a replacement: just before the assignment, model.captchaId is still the id from the previous bind. Comparing it with captchaModel.id at that point separates a new captcha from an ordinary rebind. Clearing the value whenever a captcha arrives would be simpler, but it would also wipe the user's text on every rebind of the same captcha. The captcha also has to be handled before setText and the imageIsEmpty check, because otherwise the model would be cleared while the old text stayed on screen.

Take a model with value "x7kq" and captchaId "A" that is bound with a captcha whose id is "B". Today the input shows "x7kq" and the model holds "x7kq" with id "B". With the new order, value becomes null before setText runs, so the input is empty, imageIsEmpty is true and the id is "B". If the incoming id is "A" again, "x7kq" stays in both places. If captchaId is still null, this is the first captcha for the model and any value already there is kept.

The old validity belongs to the discarded answer, so isFieldValid goes back to null along with the value. Otherwise the field would probably be validated again straight away and show an error for an input the user has not touched yet. No listener is told about this reset, so it still has to be checked that the form reads the validity when it submits. It also needs checking that a reload keeps the same field model, since the comparison relies on its stored id. A test should pin down the three cases of a changed id, an equal id and a null id, checking both the model and the displayed text.

@@ -82,14 +82,16 @@
 
         binding.captchaTextInput.helperText = model.helperText ?: ""
 
+        // The captcha is handled before the text, because a replacement captcha discards the
+        // value that is written below.
+        model.captchaModel?.let {
+            onCaptchaReceived(it)
+        }
+
         binding.captchaEditText.setText(model.value ?: "")
         // True when the value is null or blank; for example, "  " counts as empty.
         val imageIsEmpty = model.value == null || model.value!!.isBlank()
         setAppearance(imageIsEmpty, binding.captchaEditText)
-
-        model.captchaModel?.let {
-            onCaptchaReceived(it)
-        }
 
         updateBottomMargin(model, binding.captchaTextInput, binding.formSeparatorView)
     }
@@ -120,6 +122,14 @@
 
     private fun onCaptchaReceived(captchaModel: CaptchaModel) {
         binding.captchaImage.loadFromBase64(captchaModel.image64)
+        // A different id means that the image was replaced, so the answer typed for the previous
+        // image and its validity no longer apply. A rebind with the same id keeps both.
+        val previousCaptchaId = model.captchaId
+        if (previousCaptchaId != null && previousCaptchaId != captchaModel.id) {
+            model.value = null
+            model.isFieldValid = null
+        }
+
         // The captcha id is stored on the field model next to the typed value.
         model.captchaId = captchaModel.id
     }
